Users can create playlist folders and fill them with videos, but there is no way to delete a folder again. Deleting one should also remove every video saved under its name. Otherwise a folder created later with the same name would show those old videos.

Folders live in folder_table. Their videos live in playlist_table, linked only by the shared name column. The helper can insert a folder, check that it exists, list folders and add to item_count. For videos it offers only per-video removal through removeVideoFromPlaylist. Nothing deletes a folder row. So a user who creates "Road trip" by mistake keeps it forever. Deleting the folder row alone would not be enough. Because the link is just the name, any playlist_table rows left behind would reappear under a new folder created later with the same name. insertFolder would give that folder item_count 0, yet it would still hold the old videos.

I want one method that deletes the folder and all its videos together. Looping over the videos and calling removeVideoFromPlaylist for each is not a good fit. That method opens and closes a writable database on every call and needs a video id. A single delete on "name=?" in playlist_table covers every video, including duplicate inserts. A second delete on folder_table with the same argument covers the folder itself, and duplicate folder names as well, since the schema does not make names unique. I run both deletes inside a transaction so a folder never loses its videos without also losing its row. The method follows the file's convention of opening its own writable database and closing it before returning. It returns the number of folder rows removed, which lets a caller tell whether anything matched.

Take a folder "Mix" holding three videos. Today nothing can remove it, and getFolders keeps returning it. With the new method, deleteFolder("Mix") returns 1. Afterwards folderExists("Mix") is false and getPlaylistVideos("Mix", 0, -1) is empty. For a name that was never inserted, both deletes match nothing, the method returns 0 and the tables stay unchanged. No existing method changes its results, so current callers are unaffected. I also extend the class header so it records that deleting a folder takes its videos with it.

A test should insert a folder and a few videos, including one duplicate, then delete the folder. It should check the return value, that folderExists is false and that no playlist videos remain. It should also check that another folder's videos survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite data: folders with an item count and creation time, videos grouped
  * by a name column in playlist_table, and saved radios. Folder and playlist methods each open
- * their own readable or writable database and close it before returning. The radio methods instead
+ * their own readable or writable database and close it before returning. Deleting a folder also
+ * deletes every video stored under its name, so a later folder with that name starts empty. The
+ * radio methods instead
  * work on a database passed in and close it only when asked. That lets onUpgrade read and refill
  * radio_table on the database it is given. The artist, genres, channel and playlist_playlist
  * tables are created here, but no method in this class reads or writes them.
@@ -185,6 +187,27 @@
       SQLiteDatabase database = this.getWritableDatabase();
       database.insert("folder_table", null, values);
       database.close();
+   }
+
+   /**
+    * Deletes every folder row with this name together with every video stored under it in
+    * playlist_table, and returns how many folder rows were removed (0 when none matched).
+    */
+   public int deleteFolder(String name) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      String[] args = new String[]{name};
+      int removed;
+      database.beginTransaction();
+      try {
+         database.delete("playlist_table", "name=?", args);
+         removed = database.delete("folder_table", "name=?", args);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      database.close();
+      return removed;
    }
 
    /**
